The controller's listener is an empty marker interface, yet notifyListener casts whatever listener is set to WorkConstraintsTracker. Any other listener fails with a ClassCastException on the first report. Code that only wants one constraint's outcome for its matching work specs therefore cannot listen to a controller directly. Such a listener should receive the matching ids with a met or not-met outcome for this constraint alone. A listener attached after replace() should also get the current outcome at once instead of waiting for the next state change. WorkConstraintsTracker must keep behaving exactly as it does today.

Today the listener side of this class is a promise the code does not keep. ControllerListener is declared as an empty interface, so the type system accepts any implementation. notifyListener then does `(WorkConstraintsTracker) listener` in both of its branches. The javadoc on notifyListener already admits that the listener must actually be a WorkConstraintsTracker, and so does the comment on the marker type. Assigning anything else to mListener compiles and then throws a ClassCastException the first time there is a matching id and a state to report.

This matters because the controller already knows a useful result on its own. It has the list of matching ids, and it knows whether its state is unknown or constrained. The WorkConstraintsTracker path adds a second step: under its lock it filters the ids through areAllConstraintsMet and hands the result to a callback. A caller that only cares about a single constraint has to go through that whole tracker today, or use nothing. Examples are a component that watches the storage constraint or the network constraint for a set of specs.

The smallest honest fix is a second listener kind with real methods. I add ConstraintListener as a nested interface that extends ControllerListener. It declares onConstraintMet and onConstraintNotMet, each taking a list of ids. Because it extends the marker, it can be stored in mListener without changing that field's type, which other code may depend on. It can also be passed to notifyListener without changing its signature.

I considered giving ControllerListener itself those two methods, so that the cast could go away entirely. That would force WorkConstraintsTracker to implement them, and it declares that it implements ConstraintController.ControllerListener and nothing more. Its class would stop compiling. Default methods on the marker would avoid that, but the tracker's behaviour depends on its own lock and on areAllConstraintsMet, and a default method would have to guess at those. A separate sub-interface leaves the tracker untouched.

In notifyListener the new branch sits inside the existing guard, so the early exits stay the same: nothing happens when mMatchingWorkSpecIds is empty or the listener is null. When the listener is a ConstraintListener, I compute the same condition the tracker path uses, `state == null || isConstrained(state)`, pass it to a private helper, and return. For every other listener the code falls through to the unchanged cast and tracker logic. A WorkConstraintsTracker is reported exactly as before, and a listener of any third kind still gets the ClassCastException it gets today. I am deliberately not turning that into a silent no-op or a different exception.

isConstrained is still called at most once per notification, and only when the state is non-null, as before. This is worth keeping because the subclasses implement isConstrained(Object value), and at least some of them probably cast the value. Calling it with null would change their behaviour.

The helper passes a snapshot to the listener: an unmodifiable copy of mMatchingWorkSpecIds. The live list is public and final, and replace() clears and refills it, so handing it out as the tracker path does would let a listener see its argument change underneath it. A listener could also keep the reference, or even mutate the list. The tracker path keeps passing the live list, because changing what onAllConstraintsNotMet receives is not part of this task.

The helper takes no lock. The tracker path locks workConstraintsTracker.lock because it reads the tracker's callback and other constraint state. A plain ConstraintListener involves none of that, and the snapshot is the only shared data it touches. Threading stays the same: the listener is called on whatever thread calls onConstraintChanged or replace(). For onConstraintChanged that is probably the tracker's thread.

The second gap is timing. mListener is a public field, and notifyListener only runs from onConstraintChanged and from the end of replace(). If a caller sets the listener after replace() has already matched ids and the state is known, nothing is reported until the tracker pushes a new state. For a battery or storage constraint that can take a long time. I add setListener. It assigns the field and, when the listener actually changes, calls notifyListener with mCurrentState, so a newly attached listener hears the current outcome at once. Passing null detaches. notifyListener already returns early for a null listener, so detaching reports nothing.

If mCurrentState is still null because no state has arrived yet, the new listener is told "not met". That matches how notifyListener already treats null for the tracker. Assigning mListener directly still works exactly as before, so WorkConstraintsTracker, which probably sets the field itself, sees no difference.

One existing quirk carries over by design. On the first registration, replace() calls onConstraintChanged, which notifies, and then calls notifyListener again at its end. A ConstraintListener therefore hears the same outcome twice in that case, just as the tracker's callback does. I keep the two paths consistent rather than deduplicating for one of them. The javadoc on the new interface says that both methods get the matching ids, never an empty list. The empty check in notifyListener guarantees that.

Take concrete values. Suppose replace() leaves mMatchingWorkSpecIds as ["a", "b"], the state is non-null, and isConstrained returns false. If mListener is a ConstraintListener, the present code reaches the else branch and throws ClassCastException at the cast. With the new lines, onConstraintMet receives ["a", "b"], and "b" is not filtered out even if another of its constraints blocks it, since this listener asked for this constraint alone. With a null state, the same listener gets onConstraintNotMet(["a", "b"]). With a WorkConstraintsTracker as listener, where areAllConstraintsMet is false for "b", onAllConstraintsMet(["a"]) is called both now and afterwards.

Beyond the two code paths, only comments and imports change. The file header, the javadoc on notifyListener and the comment on the marker interface all currently say or imply that only a tracker can listen, so each is corrected, and mListener gains a comment. java.util.Collections and java.util.List become imports for the snapshot and the interface signatures. The public names mListener, notifyListener, replace and ControllerListener keep their meaning, so the controllers and the tracker compile unchanged.

A test should use a stub subclass with a fixed hasConstraint and isConstrained, and check five things. First, a ConstraintListener gets onConstraintMet with all matching ids when unconstrained, and onConstraintNotMet for a null or constrained state. Second, the list it receives does not change after a later replace() and rejects modification. Third, setListener reports immediately when ids already match, and reports nothing when none match or when null is set. Fourth, setting the same listener twice does not report again. Fifth, a WorkConstraintsTracker listener still gets the filtered onAllConstraintsMet list, as it does today.

@@ -3,7 +3,8 @@
  * and reports state changes to a WorkConstraintsTracker. replace() picks the matching specs and
  * registers with or leaves the tracker. The tracker pushes new states through onConstraintChanged.
  * notifyListener then reports the matching ids as unmet, or reports the subset whose other
- * constraints are all met.
+ * constraints are all met. A listener implementing ConstraintListener instead receives the
+ * matching ids together with this constraint's own outcome, without the other constraints.
  */
 package constraints;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import workconstraints.ControllerChangeListener;
 import workconstraints.WorkConstraintsCallback;
@@ -25,6 +28,10 @@
      * Stays null until the first state arrives, and notifyListener treats null as unmet.
      */
     public T mCurrentState;
+    /**
+     * Either a WorkConstraintsTracker or a ConstraintListener; see notifyListener. Setting it
+     * through setListener reports the current state to it at once.
+     */
     public ControllerListener mListener;
     /**
      * Ids of the specs passed to replace() for which hasConstraint is true. The list is rebuilt
@@ -35,6 +42,18 @@
 
     public ConstraintController(ConstraintTracker<T> tracker) {
         mTracker = tracker;
+    }
+
+    /**
+     * Sets the listener and, when ids already match, reports the current state to it right away,
+     * so a listener attached after replace() does not wait for the next change. Passing null
+     * detaches the listener, and setting the same listener again reports nothing.
+     */
+    public final void setListener(ControllerListener listener) {
+        if (mListener != listener) {
+            mListener = listener;
+            notifyListener(mListener, mCurrentState);
+        }
     }
 
     public abstract boolean hasConstraint(WorkSpec workSpec);
@@ -92,11 +111,19 @@
     }
 
     /**
-     * Does nothing when no ids match or no listener is set. The listener must actually be a
+     * Does nothing when no ids match or no listener is set. A ConstraintListener is told this
+     * controller's outcome directly; any other listener must actually be a
      * WorkConstraintsTracker, because it is cast to one.
      */
     public final void notifyListener(ControllerListener listener, T state) {
         if (!mMatchingWorkSpecIds.isEmpty() && listener != null) {
+            // A ConstraintListener hears about this constraint alone, with an unknown state
+            // counted as unmet just as for the tracker.
+            if (listener instanceof ConstraintListener) {
+                notifyConstraintListener((ConstraintListener) listener,
+                        state == null || isConstrained(state));
+                return;
+            }
             // The whole matching list is reported as unmet when this constraint alone blocks or
             // the state is unknown.
             if (state == null || isConstrained(state)) {
@@ -131,7 +158,34 @@
     }
 
     /**
-     * Empty marker type. notifyListener relies on its implementation being WorkConstraintsTracker.
+     * Hands the listener a snapshot of the matching ids, since replace() clears and rebuilds the
+     * live list. No WorkConstraintsTracker is involved, so its lock is not taken.
+     */
+    private void notifyConstraintListener(ConstraintListener listener, boolean constrained) {
+        List<String> workSpecIds = Collections.unmodifiableList(new ArrayList<>(mMatchingWorkSpecIds));
+        if (constrained) {
+            listener.onConstraintNotMet(workSpecIds);
+        } else {
+            listener.onConstraintMet(workSpecIds);
+        }
+    }
+
+    /**
+     * Marker type. notifyListener casts every implementation other than ConstraintListener to
+     * WorkConstraintsTracker.
      */
     public interface ControllerListener {}
+
+    /**
+     * A listener that receives this controller's own outcome instead of going through a
+     * WorkConstraintsTracker. Both methods get the ids matching this constraint, never an empty
+     * list, as an unmodifiable snapshot that later replace() calls do not change.
+     */
+    public interface ConstraintListener extends ControllerListener {
+        /** Called when the state is known and does not block the matching ids. */
+        void onConstraintMet(List<String> workSpecIds);
+
+        /** Called when the state is unknown or blocks the matching ids. */
+        void onConstraintNotMet(List<String> workSpecIds);
+    }
 }
